The tests can only assert that an activity was started, never that it was not. When the server refuses a repeat evaluation, the test checks that the form stays open but not that it skips returning to the evaluation list. A success should also be shown to return there. Both outcomes should be pinned.

Today `next` walks Robolectric's record of started activities and fails if it runs out before finding the wanted class. That makes it a good tool for "this screen was opened", but the file has nothing for the opposite claim. In the refused-evaluation loop, each pass builds the form from the same intent, submits "不错" and compares `isFinishing()` with whether the toast is "评价成功". A refused submission that still started `EvaluationListActivity` with `tab_num` would pass that check, even though the user would be moved off the form they are meant to stay on.

I want a small companion to `next` that drains the record and fails if any start of the given class is found. It uses the same component-name comparison `next` already uses, so the two agree on what counts as a start of that class. I considered calling `next` and expecting it to fail, but a JUnit assertion failure is not something a test should catch and invert. Checking `getNextStartedActivityForResult()` for null alone would be too strict, because other starts, such as a permission request, may legitimately be on record. That is the same reason `next` skips starts of other classes.

The helper consumes every recorded start, just as `next` consumes the ones it skips, so nothing can look for starts on that activity afterwards. I say so in its comment. In the loop each pass has its own `submit` activity, so its record covers only that submission. On the first pass the toast is "评价成功", the form is finishing, and `next(submit, EvaluationListActivity.class)` now also confirms the return to the list. On the second pass the toast is "该商品不能评价", the form is not finishing, and the new helper confirms that no list was started. Under the present lines, the second pass only checks the refusal toast and `isFinishing()` being false. The loop's comment needs a sentence about these two outcomes so it stays accurate.

No existing check is loosened. The added assertions run only after the `isFinishing` assertion has passed, so branching on `isFinishing()` means the same as branching on the toast.

@@ -118,6 +118,16 @@
             assertTrue("no " + type.getSimpleName() + " started", r != null);
         } while (r.intent.getComponent() == null || !r.intent.getComponent().getClassName().equals(type.getName()));
         return r;
+    }
+
+    /** Fails if an activity of the given class was started; starts of other classes are allowed. */
+    static void none(Activity from, Class<?> type) {
+        // Drains every recorded start, like next does with the ones it skips, so a later search
+        // on the same activity finds nothing.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(type.getSimpleName() + " started", r.intent.getComponent() == null
+                    || !r.intent.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     /**
@@ -394,12 +404,14 @@
         Intent form = next(list, SubmitEvaluationActivity.class).intent;
         // The same form intent is used twice. The first submission succeeds and finishes the form.
         // The second is refused by the server because the goods is already evaluated, and the form
-        // stays open.
+        // stays open. Only the success goes back to the evaluation list; the refusal starts no list.
         for (String toast : new String[]{"评价成功", "该商品不能评价"}) {
             Activity submit = Robolectric.buildActivity(SubmitEvaluationActivity.class, form).setup().get();
             ((EditText) submit.findViewById(R.id.eva_content)).setText("不错");
             click(submit, R.id.submit_content, toast);
             assertEquals(toast.equals("评价成功"), submit.isFinishing());
+            if (submit.isFinishing()) next(submit, EvaluationListActivity.class);
+            else none(submit, EvaluationListActivity.class);
         }
     }
 
